The sign-in account store can read the saved default Google account but offers no way to drop it. Once an account is saved, every later lookup keeps returning it, so an app whose user signs out or switches accounts has to reach into the preferences file and know its key layout. We want the store itself to forget the default account, and separately to forget every saved account, including ones that are no longer the default. Unrelated values in the same preferences file must survive, and lookups must otherwise behave as they do today.

The store is one-directional today. getDefaultSignInAccount reads an id under "defaultGoogleSignInAccount", builds a second key from "googleSignInAccount" and that id, and parses what it finds there. Both steps only call readString, so a saved account stays the answer for as long as the two values exist. Code that wants to sign a user out locally has to open "com.google.android.gms.signin" itself and repeat the two key names and the colon that buildKey puts between them. That knowledge belongs here, next to the code that reads the same keys.

There are two distinct needs. Signing out the current user means dropping the default id and the entry it selects. Resetting the app means dropping everything that describes an account. Because entries are stored per id while there is only one default id, an entry probably outlives its time as the default when the default moves to another id. Forgetting only the default would leave such an entry behind, so I provide two operations, forgetDefaultSignInAccount and forgetAllSignInAccounts, rather than one with a surprising scope.

For the default case, deleting just the pointer would already make the lookup return null, since an empty or missing id ends it. That is tempting but leaves the account text in the file with nothing pointing to it. Deleting just the entry also yields null, yet leaves an id that leads nowhere. I remove both through a single SharedPreferences.Editor, so the change reaches memory in one step and nobody observes half of it. If no default id is saved, the method returns without writing.

For the full case, the shortest route is clear() on the editor. I reject it because the preferences file carries a name from the sign-in library and probably holds values beyond accounts. Instead I walk the keys from getAll() and remove those that start with the account prefix followed by the separator, plus the default id. Including the separator matters: a key called "googleSignInAccountHint" would match the bare prefix although it is not an account entry, whereas it does not match "googleSignInAccount:". I only read the returned map and queue the removals on the editor, so the iteration is not disturbed.

Three places now need the same spellings, so the two key names and the colon become private constants. The values are identical to the literals they replace, which means existing saved data is still found, and buildKey("googleSignInAccount", "abc") still gives "googleSignInAccount:abc". I keep buildKey public and with the same signature, since other code may call it.

Take a file where the default id is "abc", with entries under "googleSignInAccount:abc" and "googleSignInAccount:old", and an unrelated key "theme" set to "dark". Under the present code a lookup reads "abc", then "googleSignInAccount:abc", and returns the parsed account if the text is valid; the class has nothing that changes that. After forgetDefaultSignInAccount, the default id and "googleSignInAccount:abc" are gone, the lookup returns null, and both "googleSignInAccount:old" and "theme" remain. After forgetAllSignInAccounts from the same starting point, only "theme" is left.

On locking, I hold the per-instance lock for the whole of each removal. readString takes the same lock, and since it is a ReentrantLock the nested call from forgetDefaultSignInAccount does not deadlock; I note that beside the field because swapping the lock type later would break it. I considered widening the lock around both reads in the lookup too, but it gains nothing: if a removal falls between them, the second read finds no entry and the lookup returns null, the same answer as if it had run after the removal.

The lock only covers code that goes through this class. If the sign-in library writes a new default directly to the file between my read of the id and the removal, the new pointer would be removed while its entry stays. The window is small and no lock here can close it, so callers should avoid forgetting an account while a sign-in is in progress. Forgetting is also purely local: it revokes nothing on the server, and any client object that must sign out still has to be told separately.

I use apply() rather than commit(). The in-memory values change before it returns, so an immediate lookup already sees null, and the disk write happens in the background, which suits a sign-out button on the main thread. The price is that a write failure is not reported and a process killed at once could lose the removal. An odd case is a default id saved as an empty string: the lookup treats it as no account, while the removal still drops the pointer and also asks to remove "googleSignInAccount:", an entry the lookup never reads, so that is harmless.

A test should set up the file described above and check the exact keys left after each operation, not merely that the lookup returns null, because a null result alone would also pass with orphaned entries or a wiped file. It should include a key such as "googleSignInAccountHint" to pin the separator, a default id whose entry is missing, and a file with no default id where the first operation leaves all keys alone. Calling either operation twice should be harmless. The header comment describes the class as a reader only, so it has to mention removal as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the saved default Google sign-in account from a shared preferences file. getInstance
- * returns one process-wide instance under a static lock, built from the application context, and
- * preference reads go through readString under a per-instance lock.
+ * Reads the saved default Google sign-in account from a shared preferences file, and forgets the
+ * default account or all saved accounts on request. getInstance returns one process-wide instance
+ * under a static lock, built from the application context. Lookups go through readString under a
+ * per-instance lock, which the removals hold too.
  */
 package mobi.briderix.racing.android;
 
@@ -18,9 +19,14 @@
 import com.google.common.base.Preconditions;
 
 public class SignInAccountStore {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
+
     public static final Lock instanceLock = new ReentrantLock();
     public static SignInAccountStore instance;
     public final SharedPreferences prefs;
+    // Must stay reentrant: forgetDefaultSignInAccount calls readString while holding it.
     public final Lock lock = new ReentrantLock();
 
     public SignInAccountStore(Context context) {
@@ -52,7 +58,7 @@
     public static final String buildKey(String prefix, String suffix) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        builder.append(":");
+        builder.append(KEY_SEPARATOR);
         builder.append(suffix);
         return builder.toString();
     }
@@ -61,9 +67,9 @@
         // Takes two reads: the default key yields an id, which selects the stored account entry. A
         // null or empty id, a missing entry, or a JSONException from GoogleSignInAccount.u each
         // give null.
-        String value = this.readString("defaultGoogleSignInAccount");
+        String value = this.readString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(value)) {
-            value = this.readString(buildKey("googleSignInAccount", value));
+            value = this.readString(buildKey(ACCOUNT_KEY_PREFIX, value));
             if (value != null) {
                 try {
                     GoogleSignInAccount account = GoogleSignInAccount.u(value);
@@ -76,6 +82,53 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes the default id and the account entry it selects. Entries saved under other ids stay.
+     * Does nothing when no default id is saved.
+     */
+    public void forgetDefaultSignInAccount() {
+        this.lock.lock();
+
+        try {
+            String id = this.readString(DEFAULT_ACCOUNT_KEY);
+            if (id == null) {
+                return;
+            }
+
+            // One editor for both keys, so that no reader sees only half of the removal.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            editor.remove(buildKey(ACCOUNT_KEY_PREFIX, id));
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the default id and every saved account entry, whether or not it is the default.
+     * Other keys in the preferences file stay.
+     */
+    public void forgetAllSignInAccounts() {
+        // The separator keeps keys that merely begin with the same word from matching.
+        String entryStart = ACCOUNT_KEY_PREFIX + KEY_SEPARATOR;
+
+        this.lock.lock();
+
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            for (String key : this.prefs.getAll().keySet()) {
+                if (key.startsWith(entryStart)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
         }
     }
 
